LSMaskedEditText mixes two roles. It is a text field, and it is also publicly a TextWatcher, so anyone holding the field can call its text callbacks or register it on another field. One of those callbacks also overrides a TextView hook of the same name. On top of that, the masking routine takes two passes and two scratch buffers to do something simple. Please make the watching an internal matter, so that the view is no longer a TextWatcher itself, and make the masking logic easier to follow. What the user sees while typing or deleting must stay exactly the same.

The class declares itself as an EditText that implements TextWatcher, and when a mask is set the constructor passes this to addTextChangedListener. The listening is an implementation detail, but the interface forces beforeTextChanged, onTextChanged and afterTextChanged to be public methods of the widget. Any code with a reference to the field can call them directly, or add the field as a watcher on some unrelated input, and neither makes sense for this class.

There is also a quieter awkwardness. TextView has its own onTextChanged(CharSequence, int, int, int) hook, and the interface method has the same signature. The single empty method therefore plays two parts: it is the watcher callback and the override of the view's hook. As long as the body is empty nothing goes wrong, but whoever puts logic there later will find it running for both. Separating the roles removes that trap. The platform's version of the hook does nothing, so falling back to it changes nothing.

The way out is a private inner class, MaskWatcher, which implements the interface and passes afterTextChanged on to a private method of the view. I keep the formatting itself in the view instead of moving it wholesale into the watcher, because the mask is the view's and applyMask already lives there. The existing afterTextChanged body becomes formatByMask, with the mIsFormatting check still the first thing it does. A static nested class with its own copy of the mask would also work, but it would shift far more code for no gain in clarity.

I considered dropping the mIsFormatting guard as well, since formatting already formatted text yields the same text and the recursion would normally settle by itself. That argument fails once an input filter on the field rejects a mask character: the rewritten text would then never match the wanted text, and the callback would keep calling itself. The guard earns its place, so I leave it alone.

The second half is applyMask. Today it first copies every digit of the input into a digits buffer, then walks the mask with a next index, collecting non-digit mask characters in a literals buffer that is flushed whenever a '#' consumes a digit. The reader has to follow two loops and three builders to see a simple rule: each digit goes to the next '#', preceded by whatever stands between it and the previous one. That rule can be written directly. For each digit in the text, find the next '#' from maskPos, append the mask segment up to it, append the digit, and move maskPos past it.

Take the mask (###)###-##-## and the text 9123. Under the present code digits holds 9123, the opening bracket waits in literals until 9 arrives, the closing bracket waits until 3 arrives, and the result is (912)3. In the new loop 9 finds the '#' at index 1 and brings the bracket with it, 1 and 2 find indexes 2 and 3 with nothing in between, and 3 finds index 5 and brings the closing bracket. The result is again (912)3.

Deleting is the case most easily broken. If the user removes that 3, the text is (912) and both versions give (912, because the closing bracket is only written along with a digit that follows it. The new loop gets this from its shape: a segment is appended only in the same step as a digit, so trailing mask characters can never appear on their own. An empty text, or one with no digits, gives an empty string in both.

At the other end, 91234567890 has one digit more than the mask can hold. The present loop stops when the mask runs out, leaving (912)345-67-89. In the new loop the tenth digit lands on the last '#', and for the eleventh indexOf returns -1 and the loop breaks with the same result. A mask without any '#' gives an empty string either way, since the first lookup already fails. Character.isDigit remains the test for what counts as a digit, so non-ASCII digits are treated as before.

For callers, the one noticeable difference is that the view can no longer be used as a TextWatcher. The fragment that looks up addMoneyNumberEdit holds it as LSMaskedEditText, and that keeps compiling because the class name, its constructor and its EditText parent stay. A layout test should pin the visible behaviour: partial input, deleting back across a bracket or a dash, pasting already formatted text, pasting too many digits, and clearing the field. It is also worth checking a field with no mask attribute, which still gets no watcher and leaves its text untouched.

@@ -16,7 +16,7 @@
  * 9123456789 into (912)345-67-89. A mask character is put in only when a digit follows it, so
  * deleting works as usual and an empty field stays empty. Without a mask it is a plain EditText.
  */
-public class LSMaskedEditText extends EditText implements TextWatcher {
+public class LSMaskedEditText extends EditText {
 
     private static final char DIGIT = '#';
 
@@ -34,18 +34,14 @@
         data.recycle();
 
         if (!TextUtils.isEmpty(mMask)) {
-            addTextChangedListener(this);
+            addTextChangedListener(new MaskWatcher());
         }
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
-    @Override
-    public void afterTextChanged(Editable s) {
+    /**
+     * Rewrites the text in the shape of the mask, unless it already has that shape.
+     */
+    private void formatByMask(Editable s) {
         if (mIsFormatting) {
             return;
         }
@@ -61,25 +57,34 @@
      * Digits beyond the mask's last '#' are dropped.
      */
     private String applyMask(CharSequence text) {
-        StringBuilder digits = new StringBuilder();
+        StringBuilder result = new StringBuilder();
+        int maskPos = 0;
         for (int i = 0; i < text.length(); i++) {
-            if (Character.isDigit(text.charAt(i))) {
-                digits.append(text.charAt(i));
+            char c = text.charAt(i);
+            if (!Character.isDigit(c)) {
+                continue;
             }
-        }
-
-        StringBuilder result = new StringBuilder();
-        StringBuilder literals = new StringBuilder();
-        int next = 0;
-        for (int i = 0; i < mMask.length() && next < digits.length(); i++) {
-            char c = mMask.charAt(i);
-            if (c == DIGIT) {
-                result.append(literals).append(digits.charAt(next++));
-                literals.setLength(0);
-            } else {
-                literals.append(c);
+            int slot = mMask.indexOf(DIGIT, maskPos);
+            if (slot < 0) {
+                break;
             }
+            result.append(mMask, maskPos, slot).append(c);
+            maskPos = slot + 1;
         }
         return result.toString();
     }
+
+    private class MaskWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            formatByMask(s);
+        }
+    }
 }
